The card management tests that drive a card's actions from its options button (remove, rename, attach and detach as debit card) only ever have one source card on the "my cards" tab. An action that hits the wrong card, or every card, therefore still passes. Cover each of these actions with two source cards listed. The card whose options were opened must change in the backend, and the other card must stay as it was. Removal and rename must also be checked on the tab itself. Keep all existing single-card checks.

The shared setup, openCardActions, registers exactly one source card, waits until the list has one item and one child, and taps the options button of row 0. The remove test and the rename test both start from there. In that situation "the card whose options I opened", "the first card" and "all cards" are the same thing, so these tests cannot tell a correct action from one that ignores which row it came from.

Removal shows this most clearly. Today the test confirms the sheet, then asserts that sourceCards() is empty and that the adapter reaches an itemCount of 0. Suppose the removal wiped every saved card. With "6037991234561234" as the only card, the backend list is empty, both assertions hold, and the test passes. With a second card "6037997777775678" listed, the same fault also leaves an empty list, but now the expected result is one remaining postfix, so the comparison fails.

Rename has the same gap. The current check is that sourceCards().single().alias becomes "Salary card", and a rename that always wrote to the first listed card would satisfy it. If I open the options of the card at position 1 of two, that fault puts the alias on position 0. The alias of the card I opened then never becomes "Salary card", and the poll fails.

The setup is the right place to start, because every action begins with it. I let openCardActions take further PANs and the position of the row to open, and the position defaults to 0. Calls without arguments still register the one card and open its only row, so the existing tests keep their starting point. The wait compares both itemCount and childCount with the number of registered PANs, so a second row has to be laid out before anything is tapped. If the window were too short for two rows, the setup would fail loudly instead of silently testing less.

Opening only the last row in every new test would catch a "first card" fault but miss a "last card" one, such as a listener that captured the final item. So attach, detach and rename use position 1, while removal uses position 0. Opening both rows within one test is tempting, but an earlier actions sheet may still sit in the fragment list with a view. Tapping an action on that stale sheet would change the wrong card and make the test itself unreliable.

Cards need an identity that survives the actions. The alias is what rename changes, and cardIndex might be reassigned by the backend, so I match on prefix and postfix. Both PANs share the prefix 603799, which I keep on purpose because the existing flows already work with that bank, and they differ in the last four digits, 1234 and 5678. The reloading helper uses single(), so a card that disappears or is listed twice raises an error instead of being skipped.

I do not want to assume that the backend lists cards in registration order. The new tests read the pair from the tab's own cardsList and take the acted-on card and the other one by position. This does assume that the adapter shows cardsList in the same order, which is probably so. If it were not, the tests would fail rather than pass wrongly. For the detach step I wait until position 1 of the tab's list holds listOf(6) before I open that row again, so a reordering after the reload would also show up.

Rows are looked up with findViewHolderForAdapterPosition instead of getChildAt. With two rows, child order need not match adapter order while an item change is animating, whereas the adapter position names the row I mean. The lookup can return null while the adapter has pending updates, so opening the options polls until the row exists and only then taps its button.

The new cases repeat steps that the present tests write out inline. The name editor is filled in twice within the rename test, and removal has its own wait-then-tap sequence on the materialButton inside a wrapper. Copying these into three more tests would bury the one thing each test is about. I move the name editor into one helper and the sheet confirmation into another, and the remove and rename tests use them too.

The name editor needs care. The second rename currently waits for a MaterialDialog that is not the first one, because the first could still be the latest shown. The helper remembers whatever dialog is latest before the tap and waits for a different MaterialDialog. For the first rename that earlier dialog is probably the actions sheet, and for the second it is either the reopened sheet or the old editor. In both cases an editor from an earlier rename cannot be taken for the new one.

For confirmation I use one reified function over the sheet type, with the parent fragment and the wrapper id as parameters. The parent has to be a parameter because the removal sheet lands in the host's child fragment manager, while the new attach and detach cases look for their sheets under the tab. Three separate functions would differ only in type and id. The removal test still waits for its sheet to leave the fragment list, now by checking that no BottomSheetDeleteCard remains, which is at least as strict as singleOrNull() returning null.

Returning the tab from openCardActions removes another repetition, since the rename test currently searches the child fragments again for the SOURCE tab that the setup has just found. I append it as the last property of CardActions, so the remove test's four-part destructuring stays valid, and the rename test takes the tab as a fifth part. The comments that speak of a single saved card have to change with it.

For the untouched card I compare with its state before the action rather than with fixed values. Its attachedServiceType must equal what the tab held before the attach, and again after the detach. If the attach marked both cards, the other card would hold listOf(6) instead of its earlier value, and the comparison would fail. I do not attach both cards at once, because whether the backend allows two debit cards at the same time still has to be checked, and these cases should not rest on a guess about that.

Each new test therefore pins down both halves of the result. The chosen card reaches its new state in the backend, and the other card keeps its old one. On the tab, rename must show "Salary card" in row 1 and not in row 0, and removal must leave one item whose postfix is the surviving card's. The single-card tests remain useful next to these, because they still cover an emptied list, the fallback to the bank's name and the detach sheet's text.

@@ -4,9 +4,10 @@
  * management is then opened either through card-to-card's toolbar action or directly with
  * Launch.behindChecks. Every step polls with Launch.idleUntil until views, sheets or backend state
  * settle. Outcomes are checked both on screen (row texts, action labels, sheets) and by reloading
- * source cards through ViewModelCardManagementTab. The @Before hook rebinds the "firebase"
- * AnalyticsTracker so that it records event titles, and @After tears down the activity, looper,
- * Koin and backend in that order.
+ * source cards through ViewModelCardManagementTab. Each card action is also driven with two source
+ * cards listed, where the card it was not opened from must stay as it was. The @Before hook rebinds
+ * the "firebase" AnalyticsTracker so that it records event titles, and @After tears down the
+ * activity, looper, Koin and backend in that order.
  */
 package com.prisalin.card_management
 
@@ -130,6 +131,57 @@
      */
     private fun debit(card: CardsItemView) = RequestAttachDebitCardDomain(PanDomainModel(2, card.prefix, card.postfix, card.cardIndex), 6)
 
+    /**
+     * Reloads the source cards and picks the one with this card's prefix and postfix; single()
+     * throws if it is missing or listed twice.
+     */
+    private fun reloaded(card: CardsItemView) = sourceCards().single { it.prefix == card.prefix && it.postfix == card.postfix }
+
+    /** The cards that the tab itself holds, empty until its own load is in. */
+    private fun shownCards(tab: FragmentCardManagementTab): List<CardsItemView> =
+        (tab.provideViewModel() as ViewModelCardManagementTab).cardsList.value.orEmpty()
+
+    /** The row at an adapter position, or null while the list has none laid out there. */
+    private fun row(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Opens the actions sheet of the card at an adapter position from its row's options button. */
+    private fun openOptions(list: RecyclerView, position: Int) {
+        assertTrue(Launch.idleUntil { row(list, position) != null })
+        Launch.tap(row(list, position)!!.findViewById<View>(R.id.buttonCardOptions))
+    }
+
+    /**
+     * An action of the tab's last actions sheet that has a view, because a sheet opened earlier may
+     * still sit in the fragment list.
+     */
+    private fun action(tab: FragmentCardManagementTab, position: Int) =
+        tab.childFragmentManager.fragments.filterIsInstance<BottomSheetCardActions>().lastOrNull { it.view != null }
+            ?.view?.findViewById<RecyclerView>(R.id.rvCardsActions)?.getChildAt(position) as? TextView
+
+    /**
+     * Taps the edit-name action and saves a name in the editor it opens. The editor is a
+     * MaterialDialog rather than a fragment, so it is found through ShadowDialog's latest dialog,
+     * which must be another one than before the tap.
+     */
+    private fun rename(edit: View, name: String) {
+        val before = ShadowDialog.getLatestDialog()
+        Launch.tap(edit)
+        assertTrue(Launch.idleUntil { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== before } })
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        (dialog.findViewById(R.id.editTextWithClear_card) as android.widget.EditText).setText(name)
+        Launch.tap(dialog.getActionButton(DialogAction.POSITIVE))
+    }
+
+    /**
+     * Waits for the parent's only sheet of type T and confirms it. The confirm control is the
+     * materialButton inside the wrapper; tapping the wrapper itself would not reach it.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> confirm(parent: androidx.fragment.app.Fragment, wrapper: Int) {
+        val sheet = { parent.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view }
+        assertTrue(Launch.idleUntil { sheet() != null })
+        Launch.tap(sheet()!!.findViewById<View>(wrapper).findViewById<View>(R.id.materialButton))
+    }
+
     @Test
     fun `card-to-card's toolbar action opens card management, which lists the user's cards, and a card's actions attach and detach it as debit card`() {
         register("6037991234561234", targetSide = false)
@@ -194,63 +246,54 @@
         assertTrue(Launch.idleUntil { sourceCards().single().attachedServiceType == null })
     }
 
-    /** One saved card on card management's "my cards" tab, its actions sheet opened from its options button. */
-    private data class CardActions(val host: androidx.navigation.fragment.NavHostFragment, val screen: FragmentCardManagement, val list: RecyclerView, val actions: RecyclerView)
-
-    /**
-     * Shared setup for the remove and edit tests. It registers one source card and opens card
-     * management directly at fragmentCardManagement rather than through home, then waits until the
-     * four actions are laid out.
-     */
-    private fun openCardActions(): CardActions {
-        register("6037991234561234", targetSide = false)
+    /** Card management's "my cards" tab, the actions sheet of one saved card opened from that card's options button. */
+    private data class CardActions(val host: androidx.navigation.fragment.NavHostFragment, val screen: FragmentCardManagement, val list: RecyclerView, val actions: RecyclerView, val tab: FragmentCardManagementTab)
+
+    /**
+     * Shared setup for the tests of a card's actions. It registers one source card, and one for each
+     * further pan, and opens card management directly at fragmentCardManagement rather than through
+     * home. It then opens the options of the card at the given position and waits until the four
+     * actions are laid out.
+     */
+    private fun openCardActions(vararg more: String, position: Int = 0): CardActions {
+        val pans = listOf("6037991234561234", *more)
+        pans.forEach { register(it, targetSide = false) }
         val host = Launch.behindChecks(R.id.fragmentCardManagement)
         val screen = Launch.shown(host) as FragmentCardManagement
         val myCards = screen.childFragmentManager.fragments.filterIsInstance<FragmentCardManagementTab>()
             .first { it.arguments?.get("CardManagementType") == CardManagementType.SOURCE }
         val list = myCards.requireView().findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(Launch.idleUntil { list.adapter?.itemCount == 1 && list.childCount == 1 })
-
-        Launch.tap(list.getChildAt(0).findViewById<View>(R.id.buttonCardOptions))
+        assertTrue(Launch.idleUntil { list.adapter?.itemCount == pans.size && list.childCount == pans.size })
+
+        openOptions(list, position)
         fun actions() = myCards.childFragmentManager.fragments.filterIsInstance<BottomSheetCardActions>().singleOrNull()
         assertTrue(Launch.idleUntil { actions()?.view?.findViewById<RecyclerView>(R.id.rvCardsActions)?.childCount == 4 })
         /**
          * Returns the actions RecyclerView rather than the sheet, so callers pick actions by
          * position.
          */
-        return CardActions(host, screen, list, actions()!!.requireView().findViewById(R.id.rvCardsActions))
+        return CardActions(host, screen, list, actions()!!.requireView().findViewById(R.id.rvCardsActions), myCards)
     }
 
     @Test
     fun `a card's remove action opens the removal sheet, which removes it from the backend and the list`() {
         val (host, _, list, actions) = openCardActions()
         // Position 3 is remove. Its confirmation sheet lands in the host's child fragment manager,
-        // not the tab's, so sheet() searches host.
+        // not the tab's, and leaves that fragment list once it is dismissed.
         Launch.tap(actions.getChildAt(3))
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<BottomSheetDeleteCard>().singleOrNull()
-        assertTrue(Launch.idleUntil { sheet()?.view != null })
-        Launch.tap(sheet()!!.requireView().findViewById<View>(R.id.deleteButton).findViewById<View>(R.id.materialButton))
-
-        // A null sheet() means the removal sheet was dismissed and left the fragment list.
-        assertTrue(Launch.idleUntil { sheet() == null })
+        confirm<BottomSheetDeleteCard>(host, R.id.deleteButton)
+        assertTrue(Launch.idleUntil { host.childFragmentManager.fragments.none { it is BottomSheetDeleteCard } })
         assertTrue(sourceCards().isEmpty())
         assertTrue(Launch.idleUntil { list.adapter?.itemCount == 0 })
     }
 
     @Test
     fun `a card's name edited from its actions is saved by the backend and shown on the tab, and an emptied name shows its bank on the tab, its actions and its detach sheet`() {
-        val (_, screen, list, actions) = openCardActions()
+        val (_, screen, list, actions, myCards) = openCardActions()
         // Position 2 is the edit-name action, and its label is checked before the tap.
         val edit = actions.getChildAt(2) as TextView
         assertEquals(screen.getString(R.string.edit_card_name), edit.text.toString())
-        Launch.tap(edit)
-
-        // The name editor is a MaterialDialog rather than a fragment, so it is found through
-        // ShadowDialog's latest dialog.
-        assertTrue(Launch.idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        (dialog.findViewById(R.id.editTextWithClear_card) as android.widget.EditText).setText("Salary card")
-        Launch.tap(dialog.getActionButton(DialogAction.POSITIVE))
+        rename(edit, "Salary card")
         assertTrue(Launch.idleUntil { sourceCards().single().alias == "Salary card" })
         assertTrue(Launch.idleUntil { "Salary card" in Launch.texts(list) && "Bank One" !in Launch.texts(list) })
         // the card attached as debit card, so that its actions offer the detach sheet
@@ -259,18 +302,9 @@
         assertTrue(Launch.idleUntil { attach.success.value })
 
         // the name emptied on its name sheet: the row shows the card's bank
-        Launch.tap(list.getChildAt(0).findViewById<View>(R.id.buttonCardOptions))
-        val myCards = screen.childFragmentManager.fragments.filterIsInstance<FragmentCardManagementTab>()
-            .first { it.arguments?.get("CardManagementType") == CardManagementType.SOURCE }
-        fun editAgain() = myCards.childFragmentManager.fragments.filterIsInstance<BottomSheetCardActions>().lastOrNull { it.view != null }
-            ?.view?.findViewById<RecyclerView>(R.id.rvCardsActions)?.getChildAt(2)
-        assertTrue(Launch.idleUntil { editAgain() != null })
-        Launch.tap(editAgain()!!)
-        // Requires a dialog other than the first one, which could still be the latest shown.
-        assertTrue(Launch.idleUntil { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== dialog } })
-        val emptied = ShadowDialog.getLatestDialog() as MaterialDialog
-        (emptied.findViewById(R.id.editTextWithClear_card) as android.widget.EditText).setText("")
-        Launch.tap(emptied.getActionButton(DialogAction.POSITIVE))
+        openOptions(list, 0)
+        assertTrue(Launch.idleUntil { action(myCards, 2) != null })
+        rename(action(myCards, 2)!!, "")
         // Accepts either null or "" for the cleared alias.
         assertTrue(Launch.idleUntil { sourceCards().single().alias.isNullOrEmpty() })
         assertTrue(Launch.idleUntil { "Bank One" in Launch.texts(list) && "Salary card" !in Launch.texts(list) })
@@ -290,6 +324,52 @@
     }
 
     @Test
+    fun `with two cards listed, the debit actions attach and detach the card they were opened from and leave the other as it was`() {
+        val (_, screen, list, actions, tab) = openCardActions("6037997777775678", position = 1)
+        val (other, card) = shownCards(tab)
+        // Position 0 is attach while the card has nothing attached, and detach after an attach.
+        Launch.tap(actions.getChildAt(0))
+        confirm<BottomSheetAttachDebitCard>(tab, R.id.buttonAttachDebitCard)
+        assertTrue(Launch.idleUntil { reloaded(card).attachedServiceType == listOf(6) })
+        assertEquals(other.attachedServiceType, reloaded(other).attachedServiceType)
+
+        // the tab reloaded, the attached card still sits at position 1 and its actions offer the detach
+        assertTrue(Launch.idleUntil { shownCards(tab).getOrNull(1)?.attachedServiceType == listOf(6) })
+        openOptions(list, 1)
+        assertTrue(Launch.idleUntil { action(tab, 0)?.text?.toString() == screen.getString(R.string.debit_detach_card) })
+        Launch.tap(action(tab, 0)!!)
+        confirm<BottomSheetDetachDebitCard>(tab, R.id.buttonDetachCard)
+        assertTrue(Launch.idleUntil { reloaded(card).attachedServiceType == null })
+        assertEquals(other.attachedServiceType, reloaded(other).attachedServiceType)
+    }
+
+    @Test
+    fun `with two cards listed, an edited name goes to the card whose actions were opened and the other keeps its own`() {
+        val (_, _, list, actions, tab) = openCardActions("6037997777775678", position = 1)
+        val (other, card) = shownCards(tab)
+        rename(actions.getChildAt(2), "Salary card")
+
+        assertTrue(Launch.idleUntil { reloaded(card).alias == "Salary card" })
+        assertEquals(other.alias, reloaded(other).alias)
+        assertTrue(Launch.idleUntil { row(list, 1)?.let { "Salary card" in Launch.texts(it) } == true })
+        assertFalse("Salary card" in Launch.texts(row(list, 0)!!))
+    }
+
+    @Test
+    fun `with two cards listed, the remove action removes only the card it was opened from`() {
+        // The first row this time, so that an action which always takes the last card fails too.
+        val (host, _, list, actions, tab) = openCardActions("6037997777775678", position = 0)
+        val other = shownCards(tab).last()
+        Launch.tap(actions.getChildAt(3))
+        confirm<BottomSheetDeleteCard>(host, R.id.deleteButton)
+
+        assertTrue(Launch.idleUntil { host.childFragmentManager.fragments.none { it is BottomSheetDeleteCard } })
+        assertEquals(listOf(other.postfix), sourceCards().map { it.postfix })
+        assertTrue(Launch.idleUntil { list.adapter?.itemCount == 1 })
+        assertEquals(other.postfix, shownCards(tab).single().postfix)
+    }
+
+    @Test
     fun `a card attached already is told apart from other errors`() {
         register("6037991234561234", targetSide = false)
         val card = sourceCards().single()
